Every eight-electrode reading reports a timestamp of 0, because nothing ever gives it a value. A new reading should carry the time it was created, in epoch milliseconds, without callers doing anything extra, so that readings can be dated and put in order.

The timestamp field is declared without a value, and the comment above it admits that no method in the class assigns it. Java therefore leaves it at the default for a long, and getTimestamp returns 0 for every reading built in the ordinary way. Read as epoch time that is the start of 1970, and since all readings share it, it can neither date a measurement nor order two of them. The visitor flow creates an instance, sets the weight and the ten resistances, and never touches the time, so it has no way of noticing the gap.

I want the value to come from the object itself, so I initialise the field with System.currentTimeMillis(). The obvious alternative is a setter, but that alone fixes nothing until each caller is changed to use it. A new public method would also alter the default serial version if the class relies on a computed one, which could make stored readings unreadable; an initialiser on a private field carries no such risk. Stamping inside setWeight is another option, but then the time would move whenever the weight is corrected, and a reading without a weight would stay at 0.

As an example, take a reading created when the clock stands at 1700000000000. Today getTimestamp gives 0; with the initialiser it gives 1700000000000, and it keeps giving that however long the caller takes to fill in the other values. A second reading created five seconds later gives simply 0 again today, whereas it will give 1700000005000 and sort after the first. Two readings created within the same millisecond can still tie, so the value is not a unique key.

Default deserialization does not run field initialisers, so a restored reading keeps the time it was stored with, and one stored with 0 still reports 0. I document that on the field and the getter, along with the unit. Anything that prints the timestamp will now probably show a real time, and I should check that no consumer treats 0 as a marker. A test should take the clock before and after construction and assert that getTimestamp lies between the two, then confirm that a serialized copy returns the same value as its source.

@@ -14,9 +14,12 @@
     private double weight;
 
     /**
-     * No method in this class assigns timestamp, so a new instance reports 0 from getTimestamp.
+     * Creation time of this reading in milliseconds since the epoch. It is taken once, when the
+     * instance is constructed, and setting the weight or an impedance later does not move it.
+     * Deserialization does not run this initializer, so a restored reading keeps the time it was
+     * stored with.
      */
-    private long timestamp;
+    private long timestamp = System.currentTimeMillis();
 
     /**
      * Each segment code (RH, LH, T, RF, LF) appears once per frequency, so the 20 kHz and 100 kHz
@@ -86,6 +89,12 @@
         return resistanceT20;
     }
 
+    /**
+     * Returns when this reading was created, not when its last value was set.
+     *
+     * @return milliseconds since the epoch, or 0 for a restored reading that was stored with a
+     *         timestamp of 0
+     */
     public long getTimestamp() {
         return timestamp;
     }
